Remote music categories never recognise the end of their list. When the server returns a page with no songs, nothing changes: the load-more footer stays active, and every further scroll asks for the same exhausted page again. A category that is empty from its first page shows a blank list with no explanation, and a pull refresh that comes back empty keeps showing the old rows. Remote categories should stop paging once a page comes back empty, until the next pull refresh. An empty first page should clear the list and show the existing empty view, as "my songs" already does.

Remote paging runs entirely through the `page` field and `loadMusicList`. The first load and every pull refresh send page 0. A successful non-empty page 0 sets `page` to 1, and each later non-empty page bumps it. The load-more listener always calls `loadMusicList(false, musicType, page)` with no condition. In `onSuccess`, the indicators are released with `loadMoreComplete(true)` before the response is even examined. The comment right below says it plainly: an empty data list does nothing, and load-more stays available.

That is the gap. Take category "3" with two pages of data. Page 0 returns songs and `page` becomes 1. Load-more sends 1, gets songs, and `page` becomes 2. Load-more sends 2 and gets an empty list. Today the empty branch is skipped, `page` stays at 2, the footer is told there is more, and the next scroll to the bottom sends page 2 again. That repeats for as long as the user keeps scrolling. Each of those requests also goes through the thread pool installed in `onCreate`, for nothing.

The first page has a second problem. `loadMusicList` hides `emptyView` before every remote request, on the assumption that the empty view belongs only to the local "my songs" list. If page 0 of a category comes back empty, the loading view is hidden and the user sees a blank area. Worse, after a pull refresh that comes back empty, `musicList` still holds the rows from the previous load. The list keeps showing songs the server no longer returns for that category.

I want a single piece of state: whether another page may still exist. It starts true, turns false when a successful response carries an empty data list, and turns true again when a pull refresh starts over. I'll call the field `hasMoreData` and keep it next to `page`, since the two together form the cursor.

The lib's `loadMoreComplete` already takes a boolean, and the file passes it `true` everywhere today. The natural fix is to pass the new state there, so the footer can probably show its end-of-list state instead of offering another load. The alternative the code suggests is `setLoadMoreEnable(false)`, but it is set once per view in `onCreateView`. Turning it off would then need re-enabling in the refresh handler and again in the local branch's bookkeeping. That spreads the state across more calls than necessary. Telling the footer "no more" through the call already being made keeps things in one place.

Order inside `onSuccess` matters. The indicators are currently released first, and I want to keep that order so the refresh header still collapses before the list is touched. So I decide emptiness at the very top. The response counts as successful when it is non-null with code 200, and as an empty page when it is successful and its data is null or has size 0. An empty page sets `hasMoreData` false. Any other successful page sets it true. After that, the existing `refreshComplete()` call is followed by `loadMoreComplete(hasMoreData)`. The existing branch then tests the precomputed `success` flag, which is exactly the old `response != null && response.getCode() == 200` condition. The server-error toast in the `else if (response != null)` branch keeps its meaning unchanged.

Beside the existing data branch, the empty case splits by the requested page. Here `page` inside the callback is the final parameter of `loadMusicList`, not the field, so it is the page that was actually sent. For page 0, I clear `musicList` and notify the adapter if one exists, so stale rows disappear. Then I make `emptyView` visible. This mirrors what `loadCachedMusic` does for the local list. For a later page, the list stays as it is and `page` is not advanced. I only log it with the existing `LogUtil.log(TAG, ...)` pattern. No toast is added, because the footer is now the signal.

The load-more listener also gets a guard. Once `hasMoreData` is false, the lib probably stops firing `loadMore` after `loadMoreComplete(false)`. I don't want to rely on that, though. If it does fire, the guard calls `loadMoreComplete(false)` again to settle the footer and returns without a request. `ptrFrameLayout` is assigned before the listener is attached, so it is non-null there.

Pull refresh is the way back out. The handler already sets `page = 0` for remote types, and I reset `hasMoreData` to true at the same spot. If I left the reset to the page-0 success alone, a refresh that fails would leave the fragment at page 0 with paging still off. Load-more would then refuse to run, even though the cursor has just been rewound. With the reset at refresh start, a failed refresh falls back to today's behaviour: `onFailure` passes `true` to the footer, and the next load-more sends page 0, which replaces the list.

`onFailure` can stay as it is. A failure leaves `page` untouched, and `hasMoreData` cannot be false while a load-more request is in flight, because the guard blocks it. It cannot be false during a refresh either, because the refresh resets it. So its literal `true` already agrees with the state. A parse failure goes through `parseResponse`, which returns null after the toast. `success` is then false, `hasMoreData` is untouched, and `onSuccess` only releases the indicators, as before.

The later-page path that appends inside `runOnUiThread` is not affected. A non-empty later page still appends there and still advances the field right away. The only difference is that `hasMoreData` is reaffirmed as true. The local "0" branch never reaches `loadMusicList`, and load-more is disabled for it, so its own `loadMoreComplete(true)` in the refresh handler stays.

A few comments have to follow the behaviour. The class header should say that an empty server page ends paging until a refresh, and that an empty first page shows the empty view. The comment in `onCreateView` should say that the listener sends the page field only while more data may follow. The note at the top of `loadMusicList` calls the empty view local-only, which becomes false: it is still hidden before every remote load, but `onSuccess` can now show it. The old "an empty data list does nothing here" comment goes away together with the `loadMoreComplete(true)` it described.

Here are the two cases under the new lines. For category "3" with the two pages above, page 2 returns empty. `hasMoreData` becomes false, the footer gets `false`, `page` stays 2, and further scrolls send nothing. A pull refresh sets `page` to 0 and `hasMoreData` to true, page 0 returns songs, `page` becomes 1, and paging works again. For a category whose page 0 returns `{code: 200, data: []}`, the old code leaves a blank area, or old rows after a refresh. The new code clears the list, shows `emptyView` and stops load-more. The empty view's own text was written for the local list, so it probably reads generically enough; that is worth checking.

A test should check three things. First, after a successful empty page at n > 0, `loadMoreComplete` receives false, `page` stays at n and the listener issues no request. Second, an empty page 0 after a populated one clears `musicList` and makes `emptyView` visible. Third, a refresh after the end restores `hasMoreData` so that the next page is requested. It should also pin down that a failure or a null parse result leaves `hasMoreData` as it was.

@@ -3,7 +3,9 @@
  * with a search bar. Type "0" uses the list held by ZalvoTiaApplication; any other type pages
  * through server results. onCreate gives the HTTP client a thread pool, and onCreateView builds
  * the view once and picks the local or remote path. loadMusicList uses the page field as a cursor
- * and shares musicList with MusicAdapter, which is rebuilt whenever the list is replaced.
+ * and shares musicList with MusicAdapter, which is rebuilt whenever the list is replaced. A server
+ * page that comes back empty ends paging until the next pull refresh, and an empty first page
+ * clears the list and shows the empty view.
  * Broadcasts about recorded music either redraw the rows or close the hosting activity.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -58,6 +60,13 @@
      * each later non-empty page.
      */
     private int page = 0;
+
+    /**
+     * Whether the server may still have pages after the last one received. It turns false when a
+     * successful response carries no data, and true again when a pull refresh starts over from
+     * page 0 or a page comes back with data.
+     */
+    private boolean hasMoreData = true;
     private View rootView;
     private PtrClassicFrameLayout ptrFrameLayout;
     private LinearLayout searchLayout;
@@ -109,7 +118,7 @@
             emptyView = rootView.findViewById(R.id.ns_emptyview);
             // Type "0" fills the list from getMyMusicList() with load-more off. Other types
             // request page 0 from the server and attach a load-more listener that sends the
-            // current page field.
+            // current page field while more data may follow.
             if (TextUtils.equals("0", musicType)) {
                 //获取 我的歌曲
                 ptrFrameLayout.setLoadMoreEnable(false);
@@ -120,6 +129,12 @@
                 ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void loadMore() {
+                        // Once a page has come back empty there is nothing left to fetch, so the
+                        // footer is settled again without another request until a pull refresh.
+                        if (!hasMoreData) {
+                            ptrFrameLayout.loadMoreComplete(false);
+                            return;
+                        }
                         loadMusicList(false, musicType, page);
                     }
                 });
@@ -131,7 +146,10 @@
                     // The local list has nothing to wait for, so the refresh gesture is completed
                     // at once and the list is read again.
                     if (!TextUtils.equals("0", musicType)) {
+                        // Starting over from page 0 also lifts a previous end of the list, so a
+                        // failed refresh still lets load-more retry from the rewound cursor.
                         page = 0;
+                        hasMoreData = true;
                         loadMusicList(true, musicType, page);
                     } else {
                         if (ptrFrameLayout != null) {
@@ -191,8 +209,9 @@
      * @param page    分页页码
      */
     private void loadMusicList(final boolean refresh, final String tag, final int page) {
-        // The empty view belongs to the local list and is hidden before any remote load. URL
-        // encoding is turned off on the client before mtype and page are added.
+        // The empty view is hidden before any remote load; onSuccess shows it again if page 0
+        // comes back empty. URL encoding is turned off on the client before mtype and page are
+        // added.
         emptyView.setVisibility(View.GONE);
         requestClient.setURLEncodingEnabled(false);
         NSRequestParams ajaxParams = new NSRequestParams();
@@ -235,13 +254,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final MusicInfoResult response) {
                 loadingLayout.setVisibility(View.GONE);
+                // A successful response whose data list is empty means the category has no pages
+                // past this one. That is settled before the indicators are released, so the
+                // load-more footer learns in the same call whether another page may follow.
+                boolean success = response != null && response.getCode() == 200;
+                boolean pageEmpty = success
+                        && (response.getData() == null || response.getData().size() == 0);
+                if (pageEmpty) {
+                    hasMoreData = false;
+                } else if (success) {
+                    hasMoreData = true;
+                }
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
-                    ptrFrameLayout.loadMoreComplete(true);
-                }
-                // An empty data list does nothing here: there is no toast, and
-                // loadMoreComplete(true) above keeps load-more available.
-                if (response != null && response.getCode() == 200) {
+                    ptrFrameLayout.loadMoreComplete(hasMoreData);
+                }
+                if (success) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         // Page 0 replaces the list and the adapter and sets the next page to 1.
                         // For example, a refresh sends 0 and leaves 1, then load-more sends 1 and
@@ -269,6 +297,19 @@
                             }
                             MusicTypeFragment.this.page++;
                         }
+                    } else if (page == 0) {
+                        // An empty first page clears whatever a previous load left, so a refresh
+                        // does not keep showing rows the server no longer returns, and the empty
+                        // view tells the user the category has no songs.
+                        musicList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later empty page leaves the list as it is; page is not advanced, and
+                        // load-more stays off until a refresh starts over from page 0.
+                        LogUtil.log(TAG, "没有更多歌曲 page = " + page);
                     }
 
                 } else if (response != null) {
